The cache decides on its own whether a value is held strongly: anything whose timeMillis is within the strong cache's limit always lands in the strong map. Callers have no way to say that a particular image should only be kept weakly, for example a transient or rarely reused one. Such values currently take up room in the strong cache and push out entries that matter more. A caller should be able to ask for weak-only storage when putting a value. When it does, any strong entry already held for that key should be dropped. Existing calls must behave exactly as they do now.

Right now putValue reads the limit from the StrongMemoryCache held in sizeCache and branches on one test, timeMillis <= limit. If the test passes, a StrongCacheValue is built and put into the strong map. The running total c then goes up by c(key, entry), a replaced entry is accounted for, and d(cache.b) is called. If the test fails, any strong entry for the key is removed with its amount taken off the total and a(key, removedEntry, null) called. The value is then handed to the RealWeakMemoryCache in positionCache through set. Only the size-like timeMillis decides which path a value takes, so the caller has no say.

That is the gap. A caller that knows a value is short-lived still has it placed strongly whenever it fits under the limit. The weak path already does everything a weak-only request needs. It clears any strong entry for the key so the key never sits in both caches, keeps c consistent, and stores the value weakly. What is missing is only a way for the caller to reach that path on purpose.

I will add a five-argument putValue with a trailing boolean allowStrong. The existing four-argument putValue becomes a one-line delegate that passes true. The body moves into the new form, and the branch test becomes allowStrong && timeMillis <= limit. With allowStrong true, the condition reduces to the old one. Every existing caller of the four-argument method therefore gets the same routing, the same accounting and the same d call as today. StrongMemoryCache itself calls the weak cache's set directly rather than putValue, so nothing there is affected.

I considered other shapes. A separate putWeak method would need to repeat the strong-entry removal and the weak set call, or force me to pull them out into a helper. Routing through the existing else branch keeps one copy of that logic, and the flag reads naturally next to the other arguments. Another route is for the caller to pass a timeMillis above the limit to force the weak path. That is a hack. It passes a false value into the weak cache's set, which stores timeMillis alongside the value, so it would corrupt what the weak cache records. Changing the limit is also wrong, because the limit belongs to the whole strong cache, not to a single put.

The edge cases follow from the branch. With allowStrong false and no strong entry for the key, entries.remove returns null, so neither c nor a is touched and the value simply goes to the weak cache. With allowStrong false and a strong entry present, that entry is removed, its c(key, removedEntry) is subtracted from the total, and a(key, removedEntry, null) is called. In effect the key is demoted from strong to weak. The d(cache.b) trim is only reached on the strong branch, as today. A weak-only put never adds to the strong total, so skipping the trim is correct.

Take two examples against a strong cache whose b is 100. A put with timeMillis 50 today goes into the strong map, and c grows by that entry's c amount. Under the new lines, calling the four-argument form or the five-argument form with true gives the same result. Calling it with false sends the value to the weak cache via set(key, value, positionsById, 50), and the strong total is left alone unless an older strong entry for the key existed. A put with timeMillis 150 takes the weak path whatever the flag says, because the limit test already fails. So the flag can only move values from strong to weak, never the reverse.

Some comments need mending. The header says putValue sends a value to the strong map when timeMillis is within the limit. That is no longer the whole rule, so it should also mention the flag. The comment right above the branch has the same problem. The comment in the else branch should note that this path also serves weak-only requests and demotes a strong key. The putValue Javadoc moves to the five-argument form and gains a sentence on allowStrong. The four-argument form gets a short Javadoc saying it is the true case.

The no-argument constructor still fills sizeCache with VelocityTracker1D. Both forms of putValue are therefore still valid only on instances built with the two-argument constructor, just as today. I am not adding a guard for that. The casts behave as they did, and the class comment already documents the pairing.

A test should pin several things. A four-argument put with timeMillis under the limit still lands strongly and raises c. A five-argument put with false and timeMillis under the limit leaves the strong map without the key, leaves c unchanged, and reaches the weak cache's set with the given values. Putting a key strongly and then putting it again with false removes the strong entry and brings c back to its earlier value. Finally, a put with timeMillis over the limit behaves the same for both flag values.

@@ -2,7 +2,8 @@
  * The no-argument constructor fills both fields with VelocityTracker1D, which recordSample uses.
  * The other constructor stores a RealWeakMemoryCache and a StrongMemoryCache, which putValue uses.
  * Each method casts to the types only its matching constructor provides. putValue sends a value to
- * the strong map when timeMillis is within the limit and to the weak cache otherwise.
+ * the strong map when timeMillis is within the limit and strong storage is allowed, and to the weak
+ * cache otherwise.
  */
 package unnamed;
 
@@ -29,19 +30,33 @@
     }
 
     /**
-     * Casts sizeCache to StrongMemoryCache, which only the two-argument constructor creates. The no-argument
-     * constructor stores VelocityTracker1D there.
+     * Same as the five-argument form with allowStrong set to true, so values within the limit stay
+     * strong.
      */
     public void putValue(MemoryKey key,
                          Image value,
                          Map positionsById,
                          long timeMillis) {
+        putValue(key, value, positionsById, timeMillis, true);
+    }
+
+    /**
+     * Casts sizeCache to StrongMemoryCache, which only the two-argument constructor creates. The no-argument
+     * constructor stores VelocityTracker1D there.
+     * When allowStrong is false the value goes straight to the weak cache whatever its timeMillis,
+     * and any strong entry for the key is dropped first.
+     */
+    public void putValue(MemoryKey key,
+                         Image value,
+                         Map positionsById,
+                         long timeMillis,
+                         boolean allowStrong) {
         StrongMemoryCache cache = (StrongMemoryCache) this.sizeCache;
         long limit = cache.b;
         Map entries = cache.a;
-        // Entries whose timeMillis is at most the limit b stay strong. Larger ones go only to the
-        // weak cache.
-        if (timeMillis <= limit) {
+        // Entries whose timeMillis is at most the limit b stay strong when allowStrong is true.
+        // Larger ones, and every entry when allowStrong is false, go only to the weak cache.
+        if (allowStrong && timeMillis <= limit) {
             StrongCacheValue entry = new StrongCacheValue(value, positionsById, timeMillis);
             Object oldEntry = entries.put(key, entry);
 
@@ -58,7 +73,7 @@
             cache.d(cache.b);
         } else {
             // Any strong entry for this key is dropped first, so the key never sits in both
-            // caches.
+            // caches. A weak-only put for a key that was strong therefore demotes it.
             Object removedEntry = entries.remove(key);
 
             if (removedEntry != null) {
